The file-extension enum lists every extension the app knows, but it gives callers no way to use that list. Code that holds a file name gets only a raw string back, then has to compare it against constants one at a time in long `equalsIgnoreCase` chains. There is also no notion of what kind of file something is, such as image, audio, video, archive or source code. We want a case-insensitive way to get from an extension or a file name to the matching enum value, and a broad file-type grouping for each value. Existing helpers and their results must not change.

Today the enum does two unrelated things. It declares about sixty constants, each wrapping a lower-case extension string that `getExtension()` returns. It also offers static helpers: `getFileExtensionFromFileName` pulls the text after the last dot, and `getDisplayFileName` resolves a content uri to a name. Nothing connects the two halves. Once a caller has the string "PDF" from a file name, the enum cannot tell it that this is `PDF`. The caller has to ask each constant in turn.

That is what the callers do. One adapter branches through `else if(extension.equalsIgnoreCase(FileExtensions.CSS.getExtension()))` and similar lines, and the menu code checks `extension.equalsIgnoreCase(FileExtensions.PDF.getExtension())` by hand. Each of these chains repeats knowledge that belongs in the enum: which strings are known, that case does not matter, and, probably, which extensions count as "the same kind" of file for icons or viewers. The cause is simply that the enum has no lookup and no grouping.

I want two capabilities on the enum itself. The first is a lookup from a string to a constant: one method taking a bare extension and one taking a whole file name. The second is a coarse category per constant, in a small nested `Category` enum with DOCUMENT, IMAGE, AUDIO, VIDEO, ARCHIVE, SOURCE_CODE and OTHER. The callers can move to these later. I am not touching them now, and every existing method keeps its signature and behaviour, so the current call sites still compile and return exactly what they return today.

For the lookup I build a static `Map<String, FileExtensions>` once, in a static initializer that walks `values()` and keys each constant by its `fileExt`. In an enum the constants are created before later static fields and blocks run, so `values()` is fully populated at that point. I considered `valueOf` on the upper-cased string. It would work for most constants, but it ties the lookup to the Java constant names rather than to the stored extension. It also throws on unknown input, which is the common case for arbitrary file names. A plain loop over `values()` on every call would be correct too, but the map is just as short and makes each lookup a single `get`.

Normalisation matters. The stored extensions are all lower case, so the key I look up must be lower-cased as well, and I use `toLowerCase(Locale.ROOT)` on purpose. With the default locale on a Turkish device, "ICS", "ISO" or "ZIP" would lower-case the "I" to a dotless ı and never match. I also strip one leading dot, so that ".pdf" works as well as "pdf". Callers that build extensions from `MimeTypeMap` or from user input often carry the dot.

The lookup method returns null for unknown input rather than throwing. Callers will mostly feed it arbitrary names from storage, so "not known" is an ordinary answer. A null extension also returns null, because `getFileExtensionFromFileName` is not the only possible source of the string. The file-name variant simply chains `getFileExtensionFromFileName` into the extension lookup, so it inherits that method's rules exactly. That includes the NullPointerException for a null file name, which I document instead of quietly changing.

Some examples under the new lines. "A.PDF" gives "PDF" from the existing helper, exactly as now, and the new file-name lookup turns that into `PDF` with category DOCUMENT. "a.tar.gz" still gives "gz" from the existing helper, and the lookup returns null because "gz" is not a constant; only "tgz" is. ".bashrc" gives "bashrc" and then null. "notes." gives "" and then null, since the map has no empty key. For the bare-extension form, ".JPG" becomes "jpg" and yields `JPG` with category IMAGE.

For the categories I use a `switch (this)` in `getCategory()` with a `default` of OTHER. The alternative is a second constructor argument on every constant. That would make the grouping sit next to each value, but it means rewriting all sixty-odd constant lines for what is only a classification. With the switch, the constant list stays untouched and each group is readable in one place. I put several `case` labels on a line so each group stays compact.

The groups follow the obvious file types. The office and text formats (odt, ods, odp, pdf, doc/docx, ppt/pptx, xls/xlsx, dotx, key, odf, the ot* templates, rtf, txt) are DOCUMENT. Raster and vector images (ai, bmp, eps, gif, jpeg, jpg, png, psd, tga, tiff) are IMAGE. aiff, mid, mp3 and wav are AUDIO. avi, flv, mp4, mpg and qt are VIDEO. dmg, iso, rar, tgz and zip are ARCHIVE. Languages, markup and data formats (c, cpp, css, h, hpp, html, java, js, php, py, rb, sql, xml, yaml) are SOURCE_CODE. Everything without a clear group falls into OTHER through the default branch: ACC, DAT, DWG, DXF, EXE and ICS. If a constant is added later and forgotten in the switch, it silently lands in OTHER, which is a safe result.

Two comments need to follow the code. The `// Documents` line above the constants is already misleading, because it heads the whole list, not just documents. With a real category method it would be actively wrong, so it should point to `getCategory()` instead. The enum's class Javadoc should also say that it now offers the grouping and the lookups. The two java.util imports for the map and `Locale` have to be added alongside `HashMap`.

The uri helpers and `getFileExtensionFromFileName` are left alone. Their results feed the existing callers directly, and the task asks for nothing different there. The field stays private and non-final as it is. The new static map is private, so the only public additions are the nested `Category` type and the three methods.

A test should pin down several things. Every constant is found by its own `getExtension()` string, in lower, upper and mixed case, and with a leading dot. Unknown, empty and null inputs return null. The file-name lookup agrees with `getFileExtensionFromFileName` on the edge cases above. Under a Turkish default locale, "ISO" still maps to `ISO`. A few representative categories are stable, for example `PNG` giving IMAGE, `ZIP` giving ARCHIVE and `EXE` giving OTHER. Finally, every constant gets a non-null category.

@@ -5,12 +5,17 @@
 import android.net.Uri;
 import android.provider.OpenableColumns;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * This enum defines all known file extensions
+ * This enum defines all known file extensions, groups each of them into a {@link Category}
+ * and offers case-insensitive lookups from an extension or a file name to the matching constant.
  */
 public enum FileExtensions {
 
-    // Documents
+    // All known extensions; see getCategory() for their grouping
     ODT("odt"), ODS("ods"), ODP("odp"),
     PDF("pdf"),
     DOC("doc"), DOCX("docx"),
@@ -74,6 +79,18 @@
      */
     private String fileExt;
 
+    /**
+     * Lookup table from lower-case extension to constant, filled once when the enum is loaded.
+     */
+    private static final Map<String, FileExtensions> BY_EXTENSION =
+            new HashMap<String, FileExtensions>();
+
+    static {
+        for (FileExtensions value : values()) {
+            BY_EXTENSION.put(value.fileExt, value);
+        }
+    }
+
     FileExtensions(String fileExt) {
         this.fileExt = fileExt;
     }
@@ -81,6 +98,61 @@
 
     public String getExtension() {
         return this.fileExt;
+    }
+
+    /**
+     * Returns the broad category this extension belongs to, e.g. {@link Category#IMAGE} for
+     * "png". Extensions without a clear group belong to {@link Category#OTHER}.
+     *
+     * @return the category of this extension, never null
+     */
+    public Category getCategory() {
+        switch (this) {
+            case ODT: case ODS: case ODP: case PDF: case DOC: case DOCX:
+            case PPT: case PPTX: case XLS: case XLSX: case DOTX: case KEY:
+            case ODF: case OTP: case OTS: case OTT: case RTF: case TXT:
+                return Category.DOCUMENT;
+            case AI: case BMP: case EPS: case GIF: case JPEG: case JPG:
+            case PNG: case PSD: case TGA: case TIFF:
+                return Category.IMAGE;
+            case AIFF: case MID: case MP3: case WAV:
+                return Category.AUDIO;
+            case AVI: case FLV: case MP4: case MPG: case QT:
+                return Category.VIDEO;
+            case DMG: case ISO: case RAR: case TGZ: case ZIP:
+                return Category.ARCHIVE;
+            case C: case CPP: case CSS: case H: case HPP: case HTML: case JAVA:
+            case JS: case PHP: case PY: case RB: case SQL: case XML: case YAML:
+                return Category.SOURCE_CODE;
+            default:
+                return Category.OTHER;
+        }
+    }
+
+    /**
+     * Looks up the constant for the given extension. The comparison ignores case and a single
+     * leading dot, so "PDF", "pdf" and ".pdf" all give {@link #PDF}.
+     *
+     * @param extension the extension to look up, may be null
+     * @return the matching constant, or null if the extension is unknown, empty or null
+     */
+    public static FileExtensions fromExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String key = extension.startsWith(".") ? extension.substring(1) : extension;
+        return BY_EXTENSION.get(key.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Looks up the constant for the extension of the given file name, using the same rules as
+     * {@link #getFileExtensionFromFileName(String)}.
+     *
+     * @param fileName the filename to inspect, must not be null
+     * @return the matching constant, or null if the file has no known extension
+     */
+    public static FileExtensions fromFileName(String fileName) {
+        return fromExtension(getFileExtensionFromFileName(fileName));
     }
 
     /**
@@ -137,4 +209,12 @@
         // with no "/" the whole segment is returned.
         return uriPath.substring(uriPath.lastIndexOf("/") + 1);
     }
+
+    /**
+     * Broad groups of file types, so that callers can pick icons or viewers without comparing
+     * every extension by hand.
+     */
+    public enum Category {
+        DOCUMENT, IMAGE, AUDIO, VIDEO, ARCHIVE, SOURCE_CODE, OTHER
+    }
 }
